A scene that is switched locally goes back to the server's state at the next fetch, or to 2 if the response omits it. That makes a local switch hard to use for trying out a scene while polling runs. Callers should be able to ask, when switching, that the scene keep its local state across fetches, and to give that up later. Existing switch calls must behave as they do today.

updateGrayData hands the fetched list straight to applyGrayInfoList with cleanExtraScene set to true, so the response becomes the whole local state. A scene changed through switchGrayState has nothing that sets it apart from a scene the server supplied. Whatever the next response says about that scene wins, and a scene missing from the response is reset to 2. For an ordinary switch that is acceptable, but someone who wants to hold a scene in one state has no way to say so.

I want the caller to state the wish at the moment of switching, so I add an overload of switchGrayState with a keepOnUpdate parameter and remember the marked scene IDs in a set beside grayInfoMap. The single-argument method stays as it is, because making every local switch permanent would change what current callers get. The overload lives on HYGrayManager itself. HYGrayManagerProtocol.kt already holds a HYGrayManager instance, but whether the overload should also be offered through the protocol still has to be decided there.

The filtering belongs in the fetch callback, not in applyGrayInfoList, because switchGrayState also goes through that method and must still be able to change a marked scene. Dropping marked scenes from the fetched list is not enough on its own: cleanExtraScene would then treat them as missing and reset them. So the callback also appends each marked scene with the value getGrayState returns for it. Old and new state are then equal for that scene, which should mean no callback, and a test should confirm this.

Take a scene "home" with no stored entry, which reads as 2. Switching it gives 1. If the next response is empty, the present code resets "home" to 2. With keepOnUpdate true, the list passed on contains "home" at 1, so it stays at 1. If the response instead holds "home" at 2 and "feed" at 1, the present code applies both, while the new code applies "feed" at 1 from the server and "home" at 1 from local state. With no marked scenes, the list passed on has the same entries as the response.

Passing false removes the mark and still flips the scene, after which the next fetch decides again. A plain switch flips a marked scene but leaves its mark alone. The mark has to be set before the flip, so that a subscriber calling updateGrayData from its callback finds the scene already protected. Tests should cover a marked scene that is absent from the response, one that is present with a different state, and one that has been released. The set is a plain mutable set like the map next to it, so the thread on which fetchGrayInfoData calls back is worth checking. The header comment also needs the exception, since it says every missing scene is reset.

@@ -2,7 +2,8 @@
  * Holds the gray state of each scene in memory and tells the subscribers registered for that scene
  * ID when its state changes. A scene with no stored entry reads as state 2. switchGrayState flips
  * one scene locally between 1 and 2. updateGrayData takes a fetched list as the full set and
- * resets any scene missing from it to 2. Both paths go through applyGrayInfoList, which stores the
+ * resets any scene missing from it to 2, except for scenes switched with keepOnUpdate, which keep
+ * their local state. Both paths go through applyGrayInfoList, which stores the
  * new model before it notifies subscribers with the old and new models.
  */
 package com.zentezo.hy.common.polling.gray.manager
@@ -29,6 +30,11 @@
      * 灰度开关
      */
     private val grayInfoMap by lazy { mutableMapOf<String, HYGrayInfoBizModel>() }
+
+    /**
+     * 本地切换后不被拉取数据覆盖的场景
+     */
+    private val keptSceneIDSet by lazy { mutableSetOf<String>() }
 
     override fun addGrayStateSubscriber(
         sceneID: String, subscriber: HYGrayInfoSubscriberProtocol
@@ -70,10 +76,28 @@
         )
     }
 
+    /**
+     * 切换灰度状态，keepOnUpdate为true时该场景不会被之后拉取的数据覆盖，为false时解除保留
+     */
+    fun switchGrayState(sceneID: String, keepOnUpdate: Boolean) {
+        // The mark is updated before the switch, so a subscriber that calls updateGrayData from
+        // its callback already finds the scene protected.
+        if (keepOnUpdate) {
+            keptSceneIDSet.add(sceneID)
+        } else {
+            keptSceneIDSet.remove(sceneID)
+        }
+        switchGrayState(sceneID)
+    }
+
     override fun updateGrayData() {
-        // cleanExtraScene is true, so the fetched list replaces the whole local state.
         dataFetchProvider.fetchGrayInfoData({ grayInfoList ->
-            applyGrayInfoList(grayInfoList, true)
+            // Kept scenes are passed with their current local state instead of the fetched one.
+            // They have to be in the list, or the cleanup would reset them to 2.
+            val fetchedInfoList = grayInfoList.filter { !keptSceneIDSet.contains(it.sceneID) }
+            val keptInfoList = keptSceneIDSet.map { getGrayState(it) }
+            // cleanExtraScene is true, so this list replaces the whole local state.
+            applyGrayInfoList(fetchedInfoList + keptInfoList, true)
         })
     }
 
